Cancelling a job does not reliably end with that job being reported as cancelled. If its command times out after cancellation was requested, or its output files cannot be written, the job counts as failed, and a failed job brings down the whole reduction block. A job cancelled before it starts also gets output files, filled from a command that never ran for it. A job cancelled before or during execution should always be reported as cancelled, one that never started should leave no output files, and a cancellation should not disturb the next job.

The executor tracks cancellation in one map from a job's hash code to the command that runs it. A non-null command means the job is executing, and a key mapped to null means it was cancelled before it started. That encoding has no room for the third situation, a job that is executing and has also been cancelled. When cancelJob finds a command it interrupts it and then forgets that it did so. Nothing records the request, so the code that later decides the outcome has only the way the command ended to go by.

That is the root of the wrong results. In executeCommand a timeout sets the result to 3 without asking whether somebody had cancelled the job in the meantime. Other endings have the same weakness. I do not know exactly how SystemCommand reacts to interrupt at every moment, but a process that is being torn down can probably also end with an I/O error or an odd exit status, and an interruption that arrives just before the command starts or just after it ends may have no effect at all.

The second weakness is in the output step. A failed write sets the result to 3 whatever it was before, and the comment there says outright that this includes cancellation and that a failure makes JobControllerTask fail the whole reduction block. So a job that was correctly recognised as cancelled can still take its block down because a file in the working directory could not be written. That is out of proportion for work that has been called off.

The third concerns a job cancelled before it starts. registerJob returns false, the result becomes 1, and execution carries on to the output step, which saves the strings held by the command. Commands are cached per thread name, so this one may have served an earlier job. Unless its setters clear the old strings, the cancelled job's files receive the other job's output. Even if they do clear them, files appear for a command that never ran.

I want the map to hold the missing fact. Each key maps to a small record with the command, which is null for a job cancelled before execution, and a cancelled mark. cancelJob sets the mark before it interrupts, and unregisterJob removes the record and returns the mark. All three methods already synchronize on the task, so removal and reading happen as one step. A request either lands before that step and is honoured, or comes after the execution is over.

The obvious smaller alternative is to treat more endings as cancellation, for instance to count every I/O error as one. That guesses from symptoms. A genuine I/O failure would be hidden, and a cancelled job that ran into its timeout would still be indistinguishable from an ordinary timeout. A separate set of cancelled keys next to the map would work, but then two structures would have to be kept in step under the same lock. A single record per job is easier to keep correct.

Take a job with key 42 that is running when cancelJob(42) arrives, and suppose the command still ends in a TimeoutException. Under the present lines the map holds the command, interrupt is called, the handler sets the result to 3, and the job is reported as failed. Under the new lines cancelJob sets the mark first, the handler still sets 3, unregisterJob returns true, and the result becomes 1. Without the cancel call, unregisterJob returns false and the timeout stays a 3, exactly as it should.

Now let cancelJob(42) arrive before the job is registered. Today the key is mapped to null, registerJob removes it and returns false, the result is 1, and both files are written; if one of those writes fails, the result turns into 3. With the change the key maps to a record without a command, registerJob consumes it and returns false as before, and executeCommand returns 1 at once. No file is touched, so no write can fail.

For a command that did start, I keep saving the output, even after an interruption, because partial output helps whoever looks into what the job was doing. Both writes are still attempted and both error messages stay. The only difference is that a failed write changes the result only when it is not 1. A successful job whose output cannot be saved remains a failure, since losing its output is a real problem.

The cached command needs some care too. An interruption can hit a command that has finished executing but is not yet unregistered. Whether SystemCommand then carries that interruption into its next execution still has to be checked, and I prefer not to depend on the answer. So when an execution ends as cancelled, its entry is removed from the cache, and the next job on that thread gets a new command. The local reference stays valid for saving the output. Dropping the cache altogether would be more thorough, but it changes every ordinary job to protect against a rare case.

Unregistering moves into a finally block. At present it follows the handlers, so an unchecked exception from execute would skip it and leave the key mapped to a command. A later registration under the same key would then throw the IllegalStateException saying the job is already executing, and a later cancel would interrupt a command that has moved on to something else. With finally, the exception still propagates but the key is released. This matters more now that the cancellation mark is read at the same point.

Some behaviour stays as it is on purpose. cancelJob keeps its signature and its check against a null hash code, so JobControllerTask, which calls it for each key from an iterator, needs no change. Cancelling twice before the start is still harmless, because the second call simply stores an equivalent record, and cancelling a running job twice interrupts it twice, as today. A cancel for a job that is already unregistered still leaves a mark under that key; telling finished jobs from waiting ones would need knowledge this map does not have.

Callers will notice two differences. Some jobs that used to come back in state 3 now come back in state 1, and a job that is cancelled too late to stop a command that succeeds is also reported as cancelled. I consider the second one right, since the requester has already said that the result is unwanted. The other is that a job cancelled before starting no longer leaves output files. If anything looks for those files after a cancellation, it has to be checked, though that seems unlikely for a command that never ran.

Tests should pin down the outcome for each order of events: cancel before registration gives 1 and no files; cancel during execution gives 1 when the command times out, fails or succeeds; and an unwritable working directory gives 1 for a job interrupted while running but 3 for a successful one. Two more are worth having. After a cancelled job, the next job on the same thread should run to its normal result, and after an unchecked exception from the command, the same key should be accepted again.

@@ -31,7 +31,9 @@
     private static final String classLogName = "JobExecutorTask";
     
     /**
-     * Command cache for all threads in this task, keyed by thread name.
+     * Command cache for all threads in this task, keyed by thread name. The
+     * command of a cancelled execution is dropped from here, so that a late
+     * interruption cannot reach the next job of the same thread.
      */
     private final ConcurrentHashMap<String, SystemCommand> commandMap;
     
@@ -52,13 +54,43 @@
     
     /**
      * Job cancellation map to asynchronously cancel jobs. This is a job hash
-     * code to job command mapping that is populated when jobs are executing.
-     * A job hash code mapped to null marks a job cancelled before execution.
+     * code to job record mapping that holds a record for every job that is
+     * executing and for every job that was cancelled before execution.
      * 
      * @invar jobCancellationMap != null
      */
-    private final HashMap<Integer, SystemCommand> jobCancellationMap =
-            new HashMap<Integer, SystemCommand>();
+    private final HashMap<Integer, JobRecord> jobCancellationMap =
+            new HashMap<Integer, JobRecord>();
+
+    /**
+     * Record of a job held in the job cancellation map. Its fields may only be
+     * accessed whilst holding the lock of the task that owns the map.
+     */
+    private static final class JobRecord {
+        /**
+         * The command executing the job, or null if the job was cancelled
+         * before execution.
+         */
+        private final SystemCommand command;
+
+        /**
+         * True once cancellation of the job has been requested.
+         */
+        private boolean cancelled;
+
+        /**
+         * Constructs a job record.
+         * 
+         * @param command the command executing the job, or null if the job was
+         *                cancelled before execution.
+         * 
+         * @param cancelled true if cancellation has already been requested.
+         */
+        JobRecord(final SystemCommand command, final boolean cancelled) {
+            this.command = command;
+            this.cancelled = cancelled;
+        }
+    }
     
     /**
      * Constructs a job executor task according to the supplied configuration.
@@ -190,7 +222,8 @@
     /**
      * Executes the job command associated with the specified job message and
      * saves its standard output and standard error in the working directory,
-     * returning the resulting job state.
+     * returning the resulting job state. Nothing is saved for a job cancelled
+     * before its command was executed, as it has no output of its own.
      * 
      * @param jobMessage the job message whose command is executed.
      * 
@@ -236,8 +269,9 @@
         final Integer jobKey = jobMessage.hashCode();
         // The key is the same hash code JobControllerTask passes to cancelJob. Registration runs
         // under this task's lock, so a cancel either comes first and is honoured here, or finds
-        // the command and interrupts it.
+        // the command, interrupts it and is reported back by unregisterJob.
         if (registerJob(jobKey, command)) {
+            final boolean cancelled;
             try {
                 command.execute();
                 
@@ -255,14 +289,29 @@
                 logger.error(classLogName + "::executeCommand() - command timeout exceeded after " + timeout +
                              ((timeout != 1) ? " seconds." : " second.") + " Command terminated.");
                 result = 3;
+            } finally {
+                // Unregistered for every outcome, unchecked exceptions included, so the key is no
+                // longer mapped once the job ends and a later cancel cannot find the command.
+                cancelled = unregisterJob(jobKey);
             }
-            // Unregistered after every caught outcome, so the key is no longer mapped once the job
-            // ends.
-            unregisterJob(jobKey);
+            if (cancelled) {
+                // Cancellation overrides whatever became of the command. An interrupted command may
+                // also end with an I/O error, a timeout or any exit status, and none of these makes
+                // a cancelled job a failed or a successful one.
+                logger.debug(classLogName + "::executeCommand() - job cancelled before it was unregistered.");
+                result = 1;
+            }
+            if (result == 1) {
+                // The interruption may have come too late for the command to act on it, so the
+                // command is not reused and the next job of this thread starts with a new one.
+                commandMap.remove(Thread.currentThread().getName());
+            }
             
         } else {
+            // The command was configured but never executed for this job. Any output it holds can
+            // only come from an earlier job of this thread, so nothing is saved.
             logger.debug(classLogName + "::executeCommand() - job cancelled prior to command execution.");
-            result = 1;
+            return 1;
         }
         
         // Judge the exit status only if no outcome has been determined yet.
@@ -279,16 +328,20 @@
             }
         }
         
-        // Save the standard output and standard error output files.
+        // Save the standard output and standard error output files. Every job whose command was
+        // started gets here, an interrupted one included, so that partial output is kept.
+        boolean outputSaved = true;
         if (!FileSystemOperations.writeStringToFile(command.getStandardOutputString(), false, new File(workingDirectory, standardOutputFilename))) {
-            // Output is saved for every outcome, including cancellation. A failed write turns any
-            // result, even success or cancellation, into failure, which makes JobControllerTask
-            // fail the whole reduction block.
             logger.error(classLogName + "::executeCommand() - unable to save standard output for command.");
-            result = 3;
+            outputSaved = false;
         }
         if (!FileSystemOperations.writeStringToFile(command.getStandardErrorString(), false, new File(workingDirectory, standardErrorFilename))) {
             logger.error(classLogName + "::executeCommand() - unable to save standard error output for command.");
+            outputSaved = false;
+        }
+        if (!outputSaved && (result != 1)) {
+            // A failed write turns even success into failure, which makes JobControllerTask fail
+            // the whole reduction block. A cancelled job stays cancelled.
             result = 3;
         }
         
@@ -301,8 +354,9 @@
     }
     
     /**
-     * Cancels a job with the specified hash code. An executing job is
-     * interrupted; otherwise the job is registered as cancelled.
+     * Cancels a job with the specified hash code. An executing job is marked
+     * as cancelled and interrupted, so that it is reported as cancelled however
+     * its command ends; otherwise the job is registered as cancelled.
      * 
      * @param jobHashCode the hash code of the JobMessage of the job to cancel.
      * 
@@ -319,25 +373,27 @@
         }
         
         // cancelJob, registerJob and unregisterJob are synchronized on this task, so this lookup
-        // and the put below cannot interleave with a registration. A null result covers both an
-        // unregistered job and one already marked cancelled; either way the mark is set.
-        final SystemCommand command = jobCancellationMap.get(jobHashCode);
-        if (command != null) {
-            // The job is executing, so interrupt its command.
-            command.interrupt();
+        // and the put below cannot interleave with a registration.
+        final JobRecord jobRecord = jobCancellationMap.get(jobHashCode);
+        if ((jobRecord != null) && (jobRecord.command != null)) {
+            // The job is executing, so interrupt its command. The mark keeps the request even if
+            // the command does not end because of the interruption.
+            jobRecord.cancelled = true;
+            jobRecord.command.interrupt();
             logger.debug(classLogName + "::cancelJob() - interrupting job command.");
             
         } else {
-            // Map the job to null so that it is not executed when it is
+            // The job is either unregistered or already cancelled. Record it
+            // without a command so that it is not executed when it is
             // registered.
-            jobCancellationMap.put(jobHashCode, null);
+            jobCancellationMap.put(jobHashCode, new JobRecord(null, true));
             logger.debug(classLogName + "::cancelJob() - job registered as cancelled.");
         }
     }
     
     /**
-     * Registers the supplied job for execution, putting the supplied command
-     * referenced against jobHashCode into the job cancellation map and returning
+     * Registers the supplied job for execution, putting a record of the supplied
+     * command against jobHashCode into the job cancellation map and returning
      * true if the execution can proceed, but otherwise returning false and
      * removing the supplied hash code from the job cancellation map.
      * 
@@ -347,16 +403,16 @@
      * 
      * @return true if job execution can proceed, otherwise false.
      * 
-     * @throws IllegalStateException if the supplied job code is mapped to a non-null
-     *                               <code>SystemCommand</code> entity in the job cancellation
-     *                               map. This indicates that the same job is already
-     *                               executing.
+     * @throws IllegalStateException if the supplied job code is mapped to a record with
+     *                               a command in the job cancellation map. This indicates
+     *                               that the same job is already executing.
      */
     private synchronized boolean registerJob(final Integer jobHashCode, final SystemCommand command) throws IllegalStateException {
         logger.trace(classLogName + "::registerJob()");
 
-        // A non-null command means this key is already executing.
-        if (jobCancellationMap.get(jobHashCode) != null) {
+        // A record with a command means this key is already executing.
+        final JobRecord jobRecord = jobCancellationMap.get(jobHashCode);
+        if ((jobRecord != null) && (jobRecord.command != null)) {
             final String errorString = classLogName +
                     "::registerJob() - this job is already executing.";
             logger.fatal(errorString);
@@ -373,27 +429,31 @@
             
         // Otherwise, place the mapping and return true.
         }
-        jobCancellationMap.put(jobHashCode, command);
+        jobCancellationMap.put(jobHashCode, new JobRecord(command, false));
         logger.debug(classLogName + "::registerJob() - job registered as executing.");
         return true;
     }
     
     /**
      * Unregisters the supplied job, removing it from the job cancellation map
-     * if it is registered there.
+     * if it is registered there, and reports whether its cancellation was
+     * requested whilst it was registered. Both happen under the lock of this
+     * task, so no cancellation can fall in between.
      * 
      * @param jobHashCode the hash code of the job to unregister.
-     */
-    private synchronized void unregisterJob(final Integer jobHashCode) {
+     * 
+     * @return true if cancellation of the job was requested, otherwise false.
+     */
+    private synchronized boolean unregisterJob(final Integer jobHashCode) {
         logger.trace(classLogName + "::unregisterJob()");
 
-        if (jobCancellationMap.containsKey(jobHashCode)) {
-            jobCancellationMap.remove(jobHashCode);
-            logger.debug(classLogName + "::unregisterJob() - job unregistered.");
-        }
-        else {
+        final JobRecord jobRecord = jobCancellationMap.remove(jobHashCode);
+        if (jobRecord == null) {
             logger.debug(classLogName + "::unregisterJob() - this job is not registered.");
-        }
+            return false;
+        }
+        logger.debug(classLogName + "::unregisterJob() - job unregistered.");
+        return jobRecord.cancelled;
     }
     
 }
